Changing the nav type after the navigation list is on screen does not switch its rows. Rows already showing, and recycled rows, keep the layout they were created with, so a list can mix car rows and plain rows until it is rebuilt. Changing the nav type should move the whole list to the matching layout straight away, with no further call from the screen, and recycled rows should never appear in the wrong layout. Setting a value that leads to the same layout should not redraw anything. Unknown values must keep giving the plain layout. It is fine if the setter then has to be called on the UI thread.

The setter for the nav type does nothing but store the value, and its own comment admits the consequence: a change reaches only rows inflated afterwards. Nothing tells an attached list that its rows are out of date, so a switch from plain to car leaves the visible rows as they are until something else triggers a layout.

The second half of the problem sits in getView. The nav type is consulted only in the branch where convertView is null. Whenever the list hands back a used row, the code takes the holder from the tag and fills in the icon and title, whatever layout that row came from. So notifying the list alone would not be enough: the redraw would be served from recycled rows and would mostly show the old layout with the same contents.

Take a list that starts with TYPE_NORMAL, which is 0, and has its first rows inflated from nav_item. The screen then calls setNavType(TYPE_CAR), which stores 1. Under the present lines, getView for position 0 with an old row as convertView skips inflation, reuses the holder and returns a nav_item row. If the list later needs one more row and has none spare, that one is inflated from car_nav_item. The two layouts now sit side by side, and which row gets which depends on scrolling.

The platform already has an answer to rows of different shapes: view types. If the adapter reports two types and names the current one for each position, a ListView keeps separate pools of used rows and only offers a row back for the type it was made for. That fits better than having the screen set the adapter again, which pushes the problem onto every caller and throws away the list's state for what is only a change of look. I also prefer it to relying solely on a check inside getView, because with a single declared type the list would go on offering unusable rows from one shared pool.

The count has to be two from the beginning, even though only one layout is in use at any moment. A ListView asks for the count when the adapter is set and sizes its pools from it, so a count that followed the current nav type would be wrong after the first switch. TYPE_NORMAL and TYPE_CAR are already 0 and 1, which is exactly the range that two view types need, so I can use them directly as type numbers and keep their values untouched.

The raw nav type cannot serve as the view type, though. The comment on the constants promises that any value other than TYPE_CAR falls back to the plain layout, so a caller may legitimately pass something like 7. Returned as a view type, 7 would point outside a list's two pools. A small private method, rowType, therefore maps TYPE_CAR to itself and everything else to TYPE_NORMAL. The stored field stays as given; only the answer to the list is normalised.

The same mapping decides when to notify. The setter compares the row type before and after storing the value and calls notifyDataSetChanged only if they differ. Going from 0 to 1 redraws the list. Going from 0 to 7 stores 7 but resolves to the plain layout both times, so nothing is redrawn, and neither is anything when the same value is set twice. When the setter runs before the adapter is attached, there is no observer yet and the notification has no effect, so setting up a screen in that order works as before.

Inside getView I still want a guard. The contract of that method leaves it to the adapter to check that a reused view is of a suitable type, and a parent that pools rows in its own way might not respect view types. Each holder therefore remembers the row type it was made for, and getView inflates afresh when there is no holder or when its type differs from the current one. In the earlier example, the old row carries type 0 while the current type is 1, so getView returns a new car_nav_item row for position 0 instead of the stale one. A row whose type matches is reused exactly as today, without inflation.

That check also lets the two paths collapse into one condition, and the choice of layout moves to a small method that takes the row type. Both layouts are still inflated against the parent without being attached to it, and the binding of icon and title after that point needs no change, because both layouts already feed the same holder.

Two effects on callers deserve care. The setter may now trigger work in an attached list, so it belongs on the UI thread; its comment should say so. The adapter also reports two view types instead of the default one. A ListView or GridView handles that well, but a Spinner on recent platform versions rejects an adapter with more than one type. A navigation list is probably never shown in a Spinner, but it still has to be checked in the screens that use this adapter.

The comments need to follow. The opening one says the choice applies only when a row is inflated, and the setter's says that reused views keep their layout. Both become false, so both should describe the new behaviour: the type may change while the list is showing, and a row is recycled only for the layout it came from.

A test should pin down the switch itself: obtain a row under TYPE_NORMAL, set TYPE_CAR, pass that row back as convertView and expect a different view, then pass the new one back and expect the very same view. With a registered DataSetObserver it should see one notification for the change from 0 to 1, and none for a repeated value or for 0 to 7. Finally, getItemViewType should give 0 for a nav type of 7 and 1 for TYPE_CAR, with the count at 2 throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a navigation list, each showing a NavInfo's icon and title. The list passed to
  * the constructor is held as is, so the count follows it. navType chooses between the car and the
- * plain row layout, and the choice applies only when a row is inflated. Rows are recycled through
- * a ViewHolder stored in the view's tag and bound by ButterKnife.
+ * plain row layout and may change while the list is showing. Each layout is a view type of its own,
+ * so a row is recycled only for the layout it was inflated from. Rows are recycled through a
+ * ViewHolder stored in the view's tag and bound by ButterKnife.
  */
 package com.ralrevel.price.adapter;
 
@@ -30,6 +31,11 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_CAR = 1;
+    /**
+     * The number of row layouts. TYPE_NORMAL and TYPE_CAR double as the view types, which have to
+     * run from 0 to one less than this.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
     private List<NavInfo> navItems;
     private LayoutInflater inflater;
     private int navType = TYPE_NORMAL;
@@ -44,11 +50,14 @@
     }
 
     /**
-     * A change reaches only rows inflated afterwards. Reused views keep the layout they were
-     * created with.
+     * Switches all rows to the layout for navType. An attached list is refreshed at once if the
+     * layout differs from the current one, so this must be called on the UI thread.
      */
     public void setNavType(int navType) {
+        int oldRowType = rowType();
         this.navType = navType;
+        if (rowType() != oldRowType)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +80,37 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list asks for it only when the adapter is set.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time, so the position does not matter.
+        return rowType();
+    }
+
+    /**
+     * The view type that navType stands for. Unknown values count as TYPE_NORMAL, since a view
+     * type has to stay below ROW_TYPE_COUNT.
+     */
+    private int rowType() {
+        return navType == TYPE_CAR ? TYPE_CAR : TYPE_NORMAL;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated and bound only when there is no view to reuse. Otherwise the
-        // holder is taken back from the tag.
-        if (convertView == null) {
-            if (navType == TYPE_CAR)
-                convertView = inflater.inflate(R.layout.car_nav_item, parent, false);
-            else
-                convertView = inflater.inflate(R.layout.nav_item, parent, false);
-            holder = new ViewHolder(convertView);
+        int rowType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A new row is inflated and bound when there is no view to reuse, or when the one offered
+        // was made for the other layout.
+        if (holder == null || holder.rowType != rowType) {
+            convertView = inflateRow(rowType, parent);
+            holder = new ViewHolder(convertView, rowType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         NavInfo info = getNavInfo(position);
@@ -95,13 +120,22 @@
         return convertView;
     }
 
+    private View inflateRow(int rowType, ViewGroup parent) {
+        int layoutId = rowType == TYPE_CAR ? R.layout.car_nav_item : R.layout.nav_item;
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     static class ViewHolder {
         @BindView(R.id.icon)
         ImageView icon;
         @BindView(R.id.title)
         TextView title;
 
-        ViewHolder(View view) {
+        // The view type the row was inflated for. It is fixed for the life of the view.
+        final int rowType;
+
+        ViewHolder(View view, int rowType) {
+            this.rowType = rowType;
             ButterKnife.bind(this, view);
         }
     }
